When the label is switched off (isTextVisiable is false), an icon cell is still sized as if the label were shown. The cell height keeps a full line of label space below the icon, and the label height reported to callers is still non-zero. Hidden-label layouts should reserve no label space, so cells come out tighter and the room can go to larger icons.

Today getTextHeight only checks whether textSizePx is zero. If it is not, it builds a Paint with the chosen typeface and returns bottom minus top of the font metrics. It never looks at isTextVisiable. getCustomCellHeightPx adds that value to the scaled icon and iconDrawablePaddingPx, so a cell with its label hidden is exactly as tall as one with its label shown. The settings screen lets the user hide the label, and the grid adapter reads isTextVisiable to decide whether to draw it. The sizing code is therefore the one place that ignores the switch.

The fix belongs in getTextHeight rather than only in getCustomCellHeightPx. The page view settings work out the largest icon that fits as cellHeightPx minus getTextHeight() minus iconDrawablePaddingPx. If I only dropped the label from the cell height, that subtraction would still remove a label line that is no longer there, and the maximum icon scale would come out too small. When getTextHeight itself returns 0 for a hidden label, the cell height and that subtraction stay consistent. The visibility test goes in the same condition as the zero-size test, so a hidden label also skips creating the Paint. The javadoc on getTextHeight must say that a hidden label gives 0, and the example on getCustomCellHeightPx should show the hidden case.

I leave iconDrawablePaddingPx in the cell height even when the label is hidden. It is tempting to drop it too, but that caller subtracts the padding unconditionally. Removing it from the height alone would shrink the computed maximum icon by the padding. Changing both sides would spread the change beyond this class, so the padding stays.

A worked example: a 100 px icon at scale 1.2 with 8 px padding and a 30 px label. With the label visible, the cell height is 120 + 8 + 30 = 158, both now and after the change. With the label hidden, the present code still gives 158, while the new code gives 120 + 8 = 128. For the page view computation with a 128 px cell, the maximum icon height becomes 128 − 0 − 8 = 120, which matches the icon. One side effect follows: changing the text size while the label is hidden no longer changes the cell height. That is intended, because nothing is drawn.

A test should pin down five cases. getTextHeight returns 0 when isTextVisiable is false and textSizePx is non-zero. It returns the font height when the label is visible. getCustomCellHeightPx differs between the two states by exactly that font height. clone and copy already carry isTextVisiable across, so a cloned hidden-label setting measures the same. Text size zero still gives 0 whatever the visibility.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Measures the label line height as bottom minus top of the font metrics; a text size of zero
-     * gives 0 without creating a Paint.
+     * Measures the label line height as bottom minus top of the font metrics. A hidden label
+     * (isTextVisiable false) or a text size of zero gives 0 without creating a Paint, so a cell
+     * without a visible label reserves no room for one.
      */
     public int getTextHeight(){
         int textHeightPx = 0;
-        if(textSizePx != 0){
+        if(isTextVisiable && textSizePx != 0){
             Paint textPaint = new Paint();
             textPaint.setTextSize(textSizePx);
             textPaint.setTypeface( getTypeFace() );
@@ -97,7 +98,8 @@
 
     /**
      * Scaled icon plus padding plus label height. Example: a 100 px icon at 1.2 with 8 px padding
-     * and a 30 px label gives 120 + 8 + 30 = 158.
+     * and a 30 px label gives 120 + 8 + 30 = 158. With the label hidden the label height is 0, so
+     * the same icon gives 120 + 8 = 128; the padding stays because callers subtract it themselves.
      */
     public int getCustomCellHeightPx() {
         return (int)(iconSizePx * customIconScale + iconDrawablePaddingPx + getTextHeight());
